A single tap on the capture control does not always stop a video. If a countdown job is still active when someone taps on the video side, the tap goes entirely to the countdown: the job is ended, the elapsed seconds go back to zero, and the video controller is left open. A second tap is needed to close it, and nothing tells the user that. One video-side tap should end everything in progress, the countdown and the video alike. Photo-side taps, and video-side taps with no active countdown, must behave as they do today.

The method a() makes one decision before any other: is there a job in $recording$delegate for which c() returns true? If not, it looks at z, the local copy of $isVideo, and either starts something on the photo side or closes the controller on the video side. If there is such a job, it goes to the last branch, and that branch never looks at z at all. The side that was tapped matters in one half of the method and is forgotten in the other.

That is the cause of the problem. The last branch calls g(null) on the job, sets the holder to null, puts the elapsed counter to 0 and returns. Closing the m0_2 controller lives only in the other half, behind the test that found no active job. So the two things a tap can stop are treated as exclusive, although they sit in two independent holders and nothing in this method keeps them from being filled together.

I need to be sure the overlap is more than a theoretical case. The countdown is launched with a CameraRetryLoop, and $videoController$delegate is one of its arguments. The loop probably stores a controller there once it reaches zero in a video mode, or passes the holder on to something that does. It does not receive $recording$delegate, so it cannot clear its own job from the holder. Between the moment a controller appears and the moment c() turns false, both are present. How long that lasts depends on the loop and still has to be checked, but this method should not rest on it being short.

Take a concrete state: $isVideo is true, the stored job answers true to c(), the elapsed counter stands at 3 and a controller is stored. Under the present lines one tap leaves the recording holder at null and the counter at 0, and close() is never called. Only the next tap, which finds no job, reaches the controller. Under the new lines the first tap does the same to the job and the counter, and then calls close() on the controller before it returns.

Now the same state with $isVideo false. Today the tap ends the job, clears the holder, zeroes the counter and returns. The new lines give exactly that, because the extra step is guarded by z. I do not want a photo-side tap to close a controller: the photo side has never done so in either half, and a tap that cancels a countdown there should go on meaning only that.

The direct remedy would be to copy the controller lookup, its null test and the close() call into the last branch. I prefer to give the two stopping jobs their own private methods, stopVideo() and stopCountdown(). The video step is then written once and used from both halves, so the two cannot drift apart. With the details moved out, the last branch also reads as what it is: stop the countdown, and on the video side stop the video too.

Another way would be to turn the method around, stopping whatever is active first and only then considering a start. It is attractive, but it would re-indent the whole start path, including the long CameraRetryLoop call, without altering what any of it does. It also invites a mistake: a photo-side tap that has just ended a countdown must not go on to start a new one. Keeping the existing condition as the fork rules that out by construction.

Order matters within the stop branch. I end the countdown before I close the controller, so that the job has already been told to stop when the video goes down; the other order would close the controller while the job that may have supplied it is still untouched. Inside stopCountdown() the present sequence stays: g(null) first, then the holder, then the counter. If g(null) were to throw, the holder would still have the job, as it does now.

The present branch reads the holder a second time and tests the result for null, although the condition above has already established that recording is not null and has asked c() on it. I pass recording straight to stopCountdown() instead. The job that was tested is then the job that is stopped, and the null test has no purpose left. The guard on the controller is different: nothing has checked that value before, so stopVideo() keeps it, and a video-side tap with nothing stored still does nothing to the controller.

One existing trait I leave alone. Closing the controller does not clear $videoController$delegate, so a further video-side tap may call close() on the same object again. That is already so today when a user taps repeatedly with no countdown active. Whether the holder should be emptied here or by whoever fills it is a separate question, since other code is handed the same holder and may rely on its contents.

Several comments have to follow. The class header says that a tap with an active job acts on the job alone, which becomes incomplete on the video side. The note on the recording holder says a() clears it, which is now the work of stopCountdown(). The comment above the condition speaks only of a start path, though the video side closes something there. I also want $isVideo and the controller holder described, since the fault comes from how those two combine. The camera screen builds this action through its public constructor, and that signature stays as it is.

A test should pin the combinations of side, job and controller. Video side with an active job and a controller: g(null) is called, the holder is null, the counter is 0 and close() is called once, all from one tap. The same without a controller: the countdown is stopped and nothing fails. Photo side with an active job and a controller: the countdown is stopped, close() is not called and no new job is stored. Video side with a stored job for which c() returns false: close() is called, while the job holder and the counter stay untouched, as now.

@@ -4,8 +4,9 @@
  * tap with a positive countdown launches CameraRetryLoop in the coroutine scope and stores its
  * job. A zero countdown instead calls bindCamera or updateRotation, depending on the selected
  * CaptureMode, and a video-side tap closes the current m0_2 controller. When a job is active, the
- * same tap acts on it, clears the holder and zeroes the elapsed seconds, so repeated taps
- * alternate between the start and stop paths.
+ * same tap stops the countdown: it acts on the job, clears the holder and zeroes the elapsed
+ * seconds. On the video side it then closes the controller as well, so one tap ends everything in
+ * progress; on the photo side a new capture starts only with the next tap.
  */
 package io.github.ixreto.aisafe.ui.camera;
 
@@ -28,6 +29,10 @@
 import sf.z_2;
 
 public final class CaptureToggleAction implements ef.a_2 {
+    /**
+     * True for a tap on the video side. Such a tap never starts anything here: it only stops what
+     * is in progress.
+     */
     public final boolean $isVideo;
     public final Context $context;
     public final z_2 $coroutineScope;
@@ -38,8 +43,9 @@
     public final w0 $photoUri$delegate;
     public final u0_2 $provider;
     /**
-     * Holds the e1_2 job of a running countdown; null means nothing is stored, and a() both writes
-     * and clears it.
+     * Holds the e1_2 job of the last countdown; null means nothing is stored. a() writes it when a
+     * countdown starts and stopCountdown() clears it. A job that ended by itself may stay here, so
+     * a() also asks c() before it treats the job as active.
      */
     public final a1_2 $recording$delegate;
     public final r2_2 $selectedTimer;
@@ -48,6 +54,10 @@
      */
     public final a1_2 $selectedTimerState;
     public final q1.k $storage;
+    /**
+     * Holds the m0_2 controller that a video-side tap closes; null means there is nothing to
+     * close. It is independent of the recording holder, and both can be filled at once.
+     */
     public final a1_2 $videoController$delegate;
 
     public CaptureToggleAction(boolean z, z_2 coroutineScope, a1_2 recording$delegate, g1_2 elapsedSeconds$delegate, a1_2 videoController$delegate, r2_2 selectedTimer, a1_2 selectedTimerState, u0_2 provider, q1.k storage, Context context, x1.b_2 photoStorage, CameraViewModel onCaptured, w0 photoUri$delegate, h1_2 launcher) {
@@ -71,8 +81,9 @@
     public final Object a() {
         boolean z = this.$isVideo;
         e1_2 recording = (e1_2) this.$recording$delegate.getValue();
-        // The start path runs when no job is stored or c() on the stored job returns false;
-        // otherwise control drops to the stop branch.
+        // When no job is stored or c() on the stored job returns false, a photo-side tap starts a
+        // capture and a video-side tap closes the controller. Otherwise control drops to the stop
+        // branch, which serves both sides.
         if (recording == null || !recording.c()) {
             if (!z) {
                 int remaining = ((Number) this.$selectedTimer.getValue()).intValue();
@@ -82,7 +93,8 @@
                     a1_2 cameraStateHolder = this.$recording$delegate;
                     // The launched job is stored so the next tap reaches the stop branch;
                     // CameraRetryLoop receives every captured value except $isVideo and the
-                    // recording holder itself.
+                    // recording holder itself. The controller holder is among them, so a controller
+                    // may be stored while this job is still active; the stop branch allows for it.
                     cameraStateHolder.setValue(b0_2.y(this.$coroutineScope, null, null, new CameraRetryLoop(this.$selectedTimer, this.$elapsedSeconds$delegate, this.$selectedTimerState, this.$provider, this.$storage, this.$coroutineScope, this.$context, this.$photoStorage, this.$onCaptured, this.$photoUri$delegate, this.$launcher, this.$videoController$delegate, null), 3));
                     return pe.z_2.a;
                 } else if (((CaptureMode) this.$selectedTimerState.getValue()) != CaptureMode.PHOTO) {
@@ -93,26 +105,39 @@
                     return pe.z_2.a;
                 }
             } else {
-                m0_2 videoController = (m0_2) this.$videoController$delegate.getValue();
-                // With no controller stored there is nothing to close, so the tap does nothing.
-                if (videoController == null) {
-                    return pe.z_2.a;
-                }
-                videoController.close();
+                stopVideo();
                 return pe.z_2.a;
             }
         } else {
-            e1_2 job = (e1_2) this.$recording$delegate.getValue();
-            if (job != null) {
-                // g(null) acts on the job read just above; clearing the holder first would lose
-                // the only reference to it.
-                job.g(null);
+            stopCountdown(recording);
+            // A video-side tap asks for the video to end, so the countdown must not use it up.
+            if (z) {
+                stopVideo();
             }
-            a1_2 cameraStateHolder2 = this.$recording$delegate;
-            cameraStateHolder2.setValue(null);
-            // Resets the elapsed counter to 0 so the next countdown starts from zero.
-            this.$elapsedSeconds$delegate.i(0);
             return pe.z_2.a;
         }
     }
+
+    /**
+     * Stops the given countdown job and resets the shared state, so that the next photo-side tap
+     * can start afresh.
+     */
+    private void stopCountdown(e1_2 job) {
+        // The holder is cleared only after g(null), so it keeps the job if that call fails.
+        job.g(null);
+        this.$recording$delegate.setValue(null);
+        // Resets the elapsed counter to 0 so the next countdown starts from zero.
+        this.$elapsedSeconds$delegate.i(0);
+    }
+
+    /**
+     * Closes the current controller. The holder keeps its value.
+     */
+    private void stopVideo() {
+        m0_2 videoController = (m0_2) this.$videoController$delegate.getValue();
+        // With no controller stored there is nothing to close.
+        if (videoController != null) {
+            videoController.close();
+        }
+    }
 }
